When someone asks for the amount and the server replies successfully, but the amount call is not complete or the form still holds something back, the screen does nothing. They cannot tell whether to wait or fill in more. Show a message then: the server's own text if the call is incomplete and it sent a usable one, otherwise the existing "enter details" wording. Delivered amounts and refused requests stay as they are.

On a successful reply, the non-intermediate path calls onPreFlexAmountRecieved only if ViewBindings.getSavedString returns null for the current form and preFlexCallComplete is true. That if has no else, so when either half fails the code falls through and nobody is told anything. The amount button's click handler, onFetchAmountClicked, is wired from the layout binding, so this is a direct answer to a tap, and silence there looks like a broken button.

The listener is the other candidate for carrying this news, but I don't want to call it here. Its callback hands over an amount, and the screen behind it probably moves on when it receives one; calling it with an incomplete result would give it something it never gets in this case today. A message to the user is enough, and AppUtils.Companion.showMessage is already how this class speaks to the user. So the if gains an else that goes to a small private method, which picks the wording and shows it.

The two reasons for landing in the else need different wording. If the call is incomplete, successMessage is the server's comment on that state and is the best thing to show. If the call is complete but getSavedString returns something, the server's text probably describes a success, and showing it while no amount arrives would mislead. In that case I use label_enter_details, an existing string resource, which points back to the form. I pass preFlexCallComplete into the method instead of asking getSavedString a second time, so the form is consulted exactly as often as now. I also avoid showing the saved string itself, because I would first have to check that it is meant for display.

Text quality matters too. On Android, org.json's getString turns a JSON null into the four letters "null", and successMessage probably comes from such a read. So an absent text, a blank one and the literal "null" all fall back to the resource. For example, with preFlexCallComplete false and successMessage "Select a package", the present code shows nothing; the new code shows "Select a package". With preFlexCallComplete true, a non-null saved string and successMessage "Done", the present code is again silent, while the new code shows the enter-details text and not "Done".

When the saved string is null and the call is complete, the listener call keeps its arguments and no message appears. The refused-request branch is left alone; it probably shows the server's message already, so a second one there would be noise. Tests should pin that a complete reply on a ready form calls the listener once without a message, that an incomplete reply shows the server text and never calls the listener, that null, blank and "null" texts give the fallback, and that a complete reply with a saved string gives the fallback even when the server sent a text.

@@ -531,9 +531,12 @@
 
                     // The listener is called only when the form reports no saved string and the
                     // reply is complete; the boolean after reqJson is false here and true in the
-                    // failure branch.
+                    // failure branch. Otherwise the user is told that no amount is ready yet.
                     if (ViewBindings.getSavedString(PreFlexViewModel.this.getFlexModel())==null && preFlexCallComplete){
                       getAmountListener().onPreFlexAmountRecieved(PreFlexViewModel.this.getFcAmount(),PreFlexViewModel.this.getPackageDescription(), reqJson,false,true,successMessage);
+                    }
+                    else {
+                      showAmountNotReady(preFlexCallComplete,successMessage);
                     }
 
                   }
@@ -676,6 +679,26 @@
 
   }
 
+  /**
+   * Tells the user why a successful fetch-amount reply did not lead to an amount. The server's text
+   * is used only while the call is incomplete; once it is complete the form itself is what holds
+   * the amount back, so the user is asked to enter the details.
+   */
+  private void showAmountNotReady(boolean preFlexCallComplete, String successMessage) {
+    String message=activity.getResources().getString(R.string.label_enter_details);
+
+    // org.json hands back a JSON null as the text "null", which is no message for the user.
+    boolean hasServerText=successMessage!=null
+            && !successMessage.trim().isEmpty()
+            && !successMessage.equals("null");
+
+    if(!preFlexCallComplete && hasServerText){
+      message=successMessage;
+    }
+
+    AppUtils.Companion.showMessage(getActivity(),message);
+  }
+
   private String getFcAmount() {
     return fcAmount;
   }
